Writing a BankCardHolder into a Parcel is all or nothing: whenever both the bank list and the credit card list are set, both go in, even if the receiver only needs one. The only way round it is to null out a field on the live object first. Callers should be able to choose, per write, which of the two lists go into the parcel. A list left out should come back as null through the existing read, and the holder being written must not be altered. The existing three-argument write must keep producing exactly what it produces today.

Today writeToParcel decides what to put in the parcel purely from the state of the holder. The banks byte is 1 when object.banks is non-null, and the list follows. The credit card half does the same with hasCreditCards and object.creditCards. The only other input is flags, and nothing in these lines uses it to choose content. So a caller who wants to pass on just the banks has to set creditCards to null on the object, write it, and put the value back, which is fragile if anything else reads the holder in the meantime. Parcels that cross a process boundary also have a limited transaction size, so carrying an unneeded list has a real cost.

The existing layout already has a way to say that a list is not there: a presence byte of 0 with nothing after it. That is all a left-out list needs. If I write 0 for an unselected list, the stream is one the format can already express, and the reading side, which per the class comment consumes the same sequence in the same order, needs no change. The price is that the receiver cannot tell a list that was null from one that was left out. Telling them apart would take a third byte value and a matching change in the reader, which alters the layout for little gain. I would rather state the ambiguity in the comments.

For the interface I want an overload with an extra int that combines two public constants, one per list. The three-argument form stays and delegates with both bits set. BankCardHolder calls writeToParcel(this, dest, flags), so that signature has to keep compiling and meaning the same thing. Folding the selection into flags is tempting since it is already passed through, but those bits belong to the platform's Parcelable contract, where PARCELABLE_WRITE_RETURN_VALUE already has the value 1. Two booleans would also work, but they read poorly at the call site and are easy to swap.

Inside the method, each half gets one boolean that is true when the list is selected and non-null. Both the presence byte and the decision to write the contents then hang on that same value. This matters more than it looks: if the byte said 1 while the contents were skipped, or the reverse, every later read from the parcel would be out of position. Today the null check is repeated for each decision, and adding a second condition to each copy would invite exactly that slip.

Take a holder with two banks and three credit cards. At present the only possible result is 1, the bank list, 1, the card list. With the new form and only banks selected, it becomes 1, the bank list, 0. With only credit cards selected, it is 0, 1, the card list. The three-argument call still gives the full sequence, because both bits are set and each boolean reduces to the old null check. A selected empty list still gets 1 and an empty list, so the distinction between empty and null survives for anything that is selected.

The counters need a look, because the comment above them says their parity keeps the throwing branches unreachable. Starting with stateB at 1, the opening lines set stateA to 66. If banks are written, stateA becomes 16 and the credit card branch sets stateB to 139 % 128, which is 11. If banks are skipped, stateA stays 66 and stateB becomes 189 % 128, which is 61. Both are odd, like the starting value. Skipping credit cards leaves stateB alone, just as a null list does now. So I keep the counter assignments inside the same branches.

Some edges follow directly. Selecting neither list writes two zero bytes, which is a valid if pointless parcel. Selecting a list that is null also writes 0. Bits other than the two constants have no effect, and I say so in the method's comment instead of adding a new exception. The class comment and the note about empty lists both tie the byte to nullness alone, so both need rewording.

A test should round-trip a holder with both lists filled for each selection, checking that the left-out list comes back null, the other keeps its entries, and the source holder still has both. It should also write a trailing marker value after the holder and read it back, which shows that the positions still line up. Finally, it should compare the three-argument output with the overload given both bits, including one null and one empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes a BankCardHolder's two lists into a Parcel and restores them, keeping a null list apart
- * from an empty one. For each list a presence byte comes first, 1 when the list exists and 0 when
- * it is null, and the list contents follow only when it is present. readFromParcel consumes the
- * same sequence in the same order, banks before credit cards.
+ * from an empty one. For each list a presence byte comes first, 1 when the list is written and 0
+ * when it is null or the caller left it out, and the list contents follow only after a 1.
+ * readFromParcel consumes the same sequence in the same order, banks before credit cards, so a
+ * list that was left out is restored as null.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -15,16 +16,32 @@
     private static int stateA;
     private static int stateB = 1;
 
+    /** Selects the bank list when writing only part of a holder. */
+    public static final int SECTION_BANKS = 1;
+
+    /** Selects the credit card list when writing only part of a holder. */
+    public static final int SECTION_CREDIT_CARDS = 1 << 1;
+
     public static void writeToParcel(BankCardHolder object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, SECTION_BANKS | SECTION_CREDIT_CARDS);
+    }
+
+    /**
+     * Writes only the lists selected by sections, a combination of SECTION_BANKS and
+     * SECTION_CREDIT_CARDS; other bits have no effect. The holder itself is not changed. A list
+     * that is not selected is written like a null one, so the reader cannot tell the two apart.
+     */
+    public static void writeToParcel(BankCardHolder object, Parcel dest, int flags, int sections) {
         int i = 2 % 2;
         i = stateB + 65;
         stateA = i % 128;
         if (i % 2 == 0) {
         }
-        // An empty list still gets flag 1 followed by an empty writeList, so it is restored as
-        // empty, not null.
-        dest.writeByte((byte) (object.banks == null ? 0 : 1));
-        if (object.banks != null) {
+        // A selected empty list still gets flag 1 followed by an empty writeList, so it is restored
+        // as empty, not null.
+        boolean writeBanks = (sections & SECTION_BANKS) != 0 && object.banks != null;
+        dest.writeByte((byte) (writeBanks ? 1 : 0));
+        if (writeBanks) {
             i = stateB + 15;
             stateA = i % 128;
             if (i % 2 != 0) {
@@ -33,15 +50,17 @@
             }
             dest.writeList(object.banks);
         }
+        boolean writeCreditCards =
+                (sections & SECTION_CREDIT_CARDS) != 0 && object.creditCards != null;
         byte hasCreditCards = 1;
-        if (object.creditCards != null) {
+        if (writeCreditCards) {
             i = stateA + 123;
             stateB = i % 128;
         } else {
             hasCreditCards = 0;
         }
         dest.writeByte(hasCreditCards);
-        if (object.creditCards != null) {
+        if (writeCreditCards) {
             dest.writeList(object.creditCards);
         }
     }
